When the HTTP status-line parser rejects a line, the ProtocolException always says "Unexpected status line: " followed by the line, whichever format rule was broken. A doubled space or a tab in place of a space is very hard to spot in such a message. Please make the exception also state what was expected, at which index, and what stands there instead, with characters that do not print made visible. The message should still begin with today's text. Which lines are accepted, what they parse to and the exception type must not change.

The parse function checks a status line in stages, and there are six separate places where it gives up. They cover the space at index 8, the minor version digit at index 7, the opening text of the line, the length needed for the code, the code being numeric, and the space after the code. All six throw a ProtocolException built from the same expression, "Unexpected status line: " plus the line.

So the code knows exactly which rule failed at the moment it throws, and then discards that knowledge. Whoever reads the exception has to run the rules again by eye. For a line like "HTTP/1.2 200 OK" that is easy enough, but for problems made of whitespace the printed line looks almost the same as a valid one.

Take "HTTP/1.1  200 OK" with two spaces before the code. Index 8 is a space and index 7 is 1, so the protocol is accepted and codeStart is 9. The three characters from index 9 are a space, 2 and 0, and Integer.parseInt refuses them. Today the message is "Unexpected status line: HTTP/1.1  200 OK", and the only clue is a slightly wider gap. With the new code the same text is followed by (expected a three-digit status code at index 9, found " 20").

A tab is worse. For a line that has HTTP/1.1, a tab and then 200 OK, the test statusLine[8] != ' ' is true and the present message prints the tab as it is, which in a terminal may look just like a space. The new message ends with (expected a space at index 8, found "\u0009"), which leaves no doubt about the cause.

I build the exception in one private helper, unexpectedStatusLine, which takes the line, a short description of what was expected, an index and a count of characters to quote. The alternative is to write a longer string by hand at each throw. That would repeat the same wording and the same bounds handling six times, and the copies would soon drift apart.

I also consider a dedicated exception subclass with fields for the index and the expected text. Nothing in parse calls for that, because the function declares ProtocolException and the wish is for a readable message. Keeping the plain type means that every existing catch clause behaves as it does now, and no new public type has to be supported.

The bounds need some care, since several failures happen precisely because the line is too short. The first check fires when the length is below 9, so index 8 may not exist at all. The helper therefore clamps both the start and the end of the quoted range to the line's length. When nothing is left in the range it says "end of line" without quotes, so "HTTP/1.1" on its own yields (expected a space at index 8, found end of line).

The status code uses a count of 3, both when the line is too short and when the number cannot be parsed. "HTTP/1.1 20" then reports that it found "20", and "HTTP/1.1 2x0" reports "2x0". I prefer quoting the whole slice to hunting for the first bad character. Integer.parseInt also accepts a leading sign, so a search for the first non-digit could point at a character that is not the real problem.

For the opening text I quote seven characters from index 0, which is the length of "HTTP/1.". A line such as "HTTP/2 200" then gives found "HTTP/2 ", and a lower-case "http/1.1 200 OK" gives found "http/1.". The expected text names both accepted openings, "HTTP/1." and "ICY ", because the final else branch is reached only after both of them have failed to match.

The separator after the code is checked at codeStart + 3, so its index depends on the form of the line. It is 12 for the HTTP form and 7 for the ICY form, where codeStart is 4. "HTTP/1.1 200OK" now reports that a space is expected at index 12 and that "O" is found. Passing the computed index to the helper keeps the two forms correct without any special case.

Escaping applies only to the quoted fragment. Characters from the space up to the tilde are kept, and everything else becomes a backslash, the letter u and four hexadecimal digits. I leave the full line at the front untouched, because the message has to begin with the same text as before. The fragment is the part that identifies the fault, so that is where visibility matters. A fragment that contains a double quote is printed as it stands, which I accept for a diagnostic text.

No condition, no order of checks and no returned value changes. The space at index 8 is still tested before the digit at index 7, so a line that breaks both rules reports the space. "HTTP/1.10 200 OK" is an example of why the position helps: the digit at index 7 is fine, and the fault reported is the "0" at index 8.

The one thing a caller can notice is the longer message. Code that checks how the message starts keeps working, while code that compares the full message for equality would not. I think such a comparison is unlikely, but existing tests around parse still have to be checked for it. Since the format now carries meaning, I describe it in a KDoc comment on parse, which has none directly above its annotation today.

A test should pin one line per throw and compare the complete message, including the index. It should cover the tab, the doubled space, a line that ends before index 8, an empty string and a code cut to two characters. Beside those, valid lines such as "HTTP/1.1 200 OK", "ICY 200 OK" and "HTTP/1.1 200" should still return the same protocol, code and message, with an empty message for the last one. That guards against the diagnostics altering what is accepted.

@@ -412,6 +412,12 @@
             return ChannelChangeLogsResult(next, updatedChannels, deletedChannelUrls, hasMore)
         }
 
+        /**
+         * Reads a line such as "HTTP/1.1 200 OK" or "ICY 200 OK" into its protocol, code and
+         * message. A line that breaks the format throws a ProtocolException. Its message starts
+         * with "Unexpected status line: " and the line itself, and then says what was expected,
+         * at which index, and what was found there.
+         */
         @Throws(ProtocolException::class)
         public fun parse(statusLine: String): StatusLine {
             val codeStart: Int
@@ -421,41 +427,112 @@
             if (statusLine.startsWith("HTTP/1.", false)) {
                 codeStart = 9
                 if (statusLine.length < 9 || statusLine[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: ".plus(statusLine))
+                    throw unexpectedStatusLine(
+                        statusLine,
+                        expected = "a space",
+                        index = 8,
+                        count = 1
+                    )
                 }
                 protocol = when (statusLine[7] - '0') {
                     0 -> Protocol.HTTP_1_0
                     1 -> Protocol.HTTP_1_1
-                    else -> throw ProtocolException("Unexpected status line: ".plus(statusLine))
+                    else -> throw unexpectedStatusLine(
+                        statusLine,
+                        expected = "0 or 1",
+                        index = 7,
+                        count = 1
+                    )
                 }
             } else if (statusLine.startsWith("ICY ", false)) {
                 // An "ICY 200 OK" line is reported as HTTP/1.0 with the code starting at index 4.
                 protocol = Protocol.HTTP_1_0
                 codeStart = 4
             } else {
-                throw ProtocolException("Unexpected status line: ".plus(statusLine))
+                // Seven characters are quoted, the length of the longer accepted opening.
+                throw unexpectedStatusLine(
+                    statusLine,
+                    expected = "\"HTTP/1.\" or \"ICY \"",
+                    index = 0,
+                    count = 7
+                )
             }
             // Exactly three characters are taken as the code. A shorter line, or non-numeric
             // characters such as "2x0", become a ProtocolException rather than a
             // NumberFormatException.
             if (statusLine.length < codeStart + 3) {
-                throw ProtocolException("Unexpected status line: ".plus(statusLine))
+                throw unexpectedStatusLine(
+                    statusLine,
+                    expected = "a three-digit status code",
+                    index = codeStart,
+                    count = 3
+                )
             }
             val code = try {
                 Integer.parseInt(statusLine.substring(codeStart, codeStart + 3))
             } catch (e: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: ".plus(statusLine))
+                throw unexpectedStatusLine(
+                    statusLine,
+                    expected = "a three-digit status code",
+                    index = codeStart,
+                    count = 3
+                )
             }
             var message = ""
             // A line ending right after the code gives an empty message. Any further text must be
             // separated by a space, so "HTTP/1.1 200OK" is rejected.
             if (statusLine.length > codeStart + 3) {
                 if (statusLine[codeStart + 3] != ' ') {
-                    throw ProtocolException("Unexpected status line: ".plus(statusLine))
+                    throw unexpectedStatusLine(
+                        statusLine,
+                        expected = "a space",
+                        index = codeStart + 3,
+                        count = 1
+                    )
                 }
                 message = statusLine.substring(codeStart + 4)
             }
             return StatusLine(protocol, code, message)
+        }
+
+        /**
+         * Builds the exception for a status line that parse rejects. Up to [count] characters from
+         * [index] are quoted as the text found, e.g. "HTTP/1.2 200 OK" is followed by
+         * (expected 0 or 1 at index 7, found "2").
+         */
+        private fun unexpectedStatusLine(
+            statusLine: String,
+            expected: String,
+            index: Int,
+            count: Int
+        ): ProtocolException {
+            // The line may end before or inside the quoted range, so both ends are clamped.
+            val start = min(index, statusLine.length)
+            val end = min(index + count, statusLine.length)
+            val found = if (start == end) {
+                "end of line"
+            } else {
+                "\"${escapeUnprintable(statusLine.substring(start, end))}\""
+            }
+            return ProtocolException(
+                "Unexpected status line: $statusLine (expected $expected at index $index, found $found)"
+            )
+        }
+
+        /**
+         * Keeps printable ASCII and writes every other character as a backslash, "u" and four hex
+         * digits, so a tab can be told apart from a space.
+         */
+        private fun escapeUnprintable(text: String): String {
+            val result = StringBuilder()
+            for (char in text) {
+                if (char in ' '..'~') {
+                    result.append(char)
+                } else {
+                    result.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                }
+            }
+            return result.toString()
         }
 
         public fun parseReader(reader: Reader): JsonElement {
